When a new LED screen panel is placed against an existing group, it starts with default settings: empty text, cyan and default speed. If it lands in a lower row, or in the same row but an earlier column, it becomes the group's root. The root draws the group's text, so the whole group goes blank until someone reopens the menu and re-enters everything. Extending a screen wall should keep what it already shows. A freshly placed panel should take over the display settings of the group it joins. Screens loaded from saved data, and each panel's own speaker sync choice, must stay as they are.

Right now a screen's settings come from only two places. `loadAdditional` reads them from saved data. Otherwise the field initialiser `LedScreenSettings.defaults()` supplies them: empty text, colour 0x00FFFF, mode 0, speed 40, brightness 100, scale 100, on, no sync. `onLoad` only bumps the cache version through `invalidateGroupCache`, so a newly placed panel joins the group's walk with those defaults. `computeGroupInfo` picks the root as the member with the lowest Y, then the smallest column. The renderer and other consumers read the root's settings; the device packets, for example, report `rootScreen.getSettings()` for the group. So a panel added under a wall becomes the root and blanks it.

Take a concrete case. One panel sits at y=64 with text "SHOW" and colour 0xFF0000, and a second panel goes at y=63 in the same column. Today the new panel has text "" and colour 0x00FFFF. It is the lowest member, so it is the root, and the renderer gets an empty string from `getRenderedText` and draws nothing. With the change, the new panel copies "SHOW" and 0xFF0000 from the y=64 panel when it is loaded into the level. It becomes root with the same text, so the wall keeps showing SHOW.

The hard part is telling a fresh placement apart from a chunk load. `onLoad` runs in both cases. On a chunk load, the block entity is built from saved data first, so `loadAdditional` runs before `onLoad`. On a fresh placement, nothing calls `loadAdditional` before `onLoad`. A transient boolean set inside `loadAdditional` therefore marks "restored from save", and it is never written out, so the stored format stays exactly the eight keys it is today. This also covers a panel placed from an item that carries block entity data: that path loads the data, so the panel keeps its copied settings and does not adopt the group's. That seems right, because the player explicitly brought those settings.

I only adopt on the server (`level != null && !level.isClientSide()`). The client receives the result through `syncState()`, the same route every other settings change in this class uses. `syncState()` also bumps `renderCacheVersion`, so all cached group info goes stale again after the adoption. Calling it from `onLoad` during placement should be harmless; it is probably the same update the placement sends anyway.

Choosing the source matters when members disagree. I considered reusing `getGroupScreens()` and taking its first other entry. That list is in breadth-first order from this panel, so the source would depend on which neighbour the walk hits first. It also calls `level.getBlockEntity` on this screen's own position during `onLoad`, which I would rather avoid. Instead I walk `collectGroup()` directly, skip `worldPosition` before any lookup, and among the other screens pick the one with the lowest Y, then the smallest `column(pos, side)`. That is the same ordering `computeGroupInfo` uses for the root. In the common case of extending a single group, the source is therefore the group's previous root, whose settings were the ones on display. If the new panel bridges two groups with different settings, the source is the lowest, first-column member of the merged set. Panels of the other former group keep their own settings, as the menu path would leave them until the next edit.

What gets copied mirrors the menu path in `applySettingsForGroup`: text, colour, mode, speed, brightness, text scale and the on flag. The new panel keeps its own `syncWithSpeaker`. The controller position lives separately and is stored through `takeController`, so copying a sync flag without a controller would leave the panel claiming to follow a speaker it has never been bound to. Building the new `LedScreenSettings` through its constructor still runs the normalisation, so nothing unclamped can slip in.

Edge cases: a lone panel with no same-facing neighbours finds no other member, so it keeps its defaults as before. A panel without a valid facing makes `collectGroup` return just its own position. I return early on a null facing anyway, because the column ordering needs `side`. Neighbours whose position is a screen block but whose block entity is not (yet) a screen are skipped by the `instanceof` check. A freshly placed panel with no neighbours behaves exactly as today.

Other places change with this. The class header comment describes how settings reach members (menu edits through `applySettingsForGroup`, speaker sync through `SyncedDevice`), so it needs a sentence about placement. The comment in `onLoad` needs to explain the extra step. No public name or signature changes, and the record keeps its eight components. The packet code that builds settings with `with(...)` and the renderer's getters are therefore unaffected.

A test should pin several things down. First, a panel placed below a configured panel ends up with the same text, colour, mode, speed, brightness, scale and on flag. Second, it keeps `syncWithSpeaker` false even when the source has sync enabled. Third, a panel whose `loadAdditional` ran (a saved screen reloading) keeps its own stored text even when a neighbour differs. Fourth, with three existing members at y=64 in columns 0 and 2 and at y=65, the source is the y=64, column 0 panel. Fifth, a lone placement stays at defaults.

@@ -3,7 +3,9 @@
  * is found on demand by a breadth-first walk over touching panels of the same facing, and
  * computeGroupInfo derives the root, bounds, text viewport and render box from that walk. Each
  * screen caches its group info against a static version counter that any load, removal or sync of
- * any screen bumps, so every screen recomputes after a change anywhere. Menu edits reach every
+ * any screen bumps, so every screen recomputes after a change anywhere. A freshly placed screen
+ * takes the display settings of the group it joins, so the group keeps its text even when the new
+ * screen becomes the root. Menu edits reach every
  * member through applySettingsForGroup, and speaker sync runs through SyncedDevice, where switchOn
  * flips screenOn.
  */
@@ -64,6 +66,11 @@
      * group.
      */
     private long cachedGroupVersion = Long.MIN_VALUE;
+    /**
+     * Set when saved data was read before the screen joined the level; a screen without it has just
+     * been placed. Never written, so the stored format stays as it is.
+     */
+    private boolean restoredFromSave;
 
     public StageLedScreenBlockEntity(BlockPos pos, BlockState state) {
         super(StageBox.STAGE_LED_SCREEN_BLOCK_ENTITY.get(), pos, state);
@@ -74,6 +81,11 @@
         super.onLoad();
         // A new screen may join or merge groups, so all cached group info is marked stale.
         invalidateGroupCache(this.level);
+        // A screen not restored from saved data has just been placed; it takes the settings of the
+        // group it joins so the group's text survives a new root.
+        if (!restoredFromSave && level != null && !level.isClientSide()) {
+            adoptGroupSettings();
+        }
     }
 
     @Override
@@ -108,6 +120,7 @@
                 tag.getIntOr("TextScalePercent", defaults.textScalePercent()),
                 tag.getBooleanOr("ScreenOn", defaults.screenOn()),
                 tag.getBooleanOr("SyncWithSpeaker", false));
+        restoredFromSave = true;
         // Loaded settings can change what a group shows, so cached group info is marked stale.
         renderCacheVersion++;
     }
@@ -266,6 +279,37 @@
             screens.add(this);
         }
         return screens;
+    }
+
+    /**
+     * Copies the display settings from the other member that comes first in root order (lowest Y,
+     * then smallest column), so the group keeps what it showed. The own speaker sync flag stays.
+     */
+    private void adoptGroupSettings() {
+        Direction facing = facing();
+        if (facing == null) {
+            return;
+        }
+        Direction side = StageLedScreenBlock.getHorizontalDirection(facing);
+        StageLedScreenBlockEntity source = null;
+        for (BlockPos pos : collectGroup()) {
+            // This screen is skipped before any lookup; only other screens can be the source.
+            if (pos.equals(worldPosition) || !(level.getBlockEntity(pos) instanceof StageLedScreenBlockEntity member)) {
+                continue;
+            }
+            BlockPos best = source == null ? null : source.worldPosition;
+            if (best == null || pos.getY() < best.getY() || pos.getY() == best.getY() && column(pos, side) < column(best, side)) {
+                source = member;
+            }
+        }
+        // A lone screen keeps its defaults.
+        if (source == null) {
+            return;
+        }
+        LedScreenSettings shared = source.settings;
+        settings = new LedScreenSettings(shared.text(), shared.colorRgb(), shared.mode(), shared.speedPercent(),
+                shared.brightnessPercent(), shared.textScalePercent(), shared.screenOn(), settings.syncWithSpeaker());
+        syncState();
     }
 
     @Nullable
